The two expansion bays are wired up by copy-pasted code. Each bay has its own placement, its own numbering formula and its own entry in the ifDescr answer chain, so the shared rule is hard to see. In fact bay 0 is numbered from its own port count and bay 1 from the total of both bays, and both follow one rule. A change to the bay mapping or the numbering has to be repeated in several places that can drift apart. I want the bay handling written once and applied to every bay in order, with the same results as today.

Today the module keeps its two bays as the fields extUpLink0 and extUpLink1 and handles each one by name wherever a bay matters. In initParts each bay gets its own addParts call with literal coordinates, its own setParentModule call, and its own checkExtType test against bayIndex[0] or bayIndex[1]. Each then gets its own setExpansionIndex call. In open the two bays are opened one after the other. In isReconfig the stored mapping and the bays' own isReconfig answers are compared in one long condition that names both bays. getExtPortCount adds the two counts by name.

The numbering is the part that reads worst. Bay 0 is set to basePortCount plus extUpLink0.getExtPortCount(). Bay 1 is set to basePortCount plus getExtPortCount(), which is the sum of both bays. These look like two different rules, but they are the same one: a bay is numbered after the base ports plus the ports of that bay and of every bay before it. The current code only hides that, and the existing comment has to spell it out.

The mapping from the ifDescr answer to bay indices has the same problem. getBayIndex fills checkName[0] and checkName[1] by hand from basePortCount + 1 and + 2. It then tests the answer against each name in an if/else chain. Each branch writes the two entries of ret separately, once with BAYINDEX and BAYINDEX + 1 and once with the bare literals 0 and 2. The constant covers one row of the mapping and the other row is written inline. A reader cannot see the mapping as a whole.

I want each concept to have one home. The mapping becomes a static table, BAYINDEX_MAP. Its rows are {BAYINDEX, BAYINDEX + 1} and {0, 2}, and row i applies when the answer equals checkName[i]. The panel placement becomes a second table, EXT_BOUNDS, holding {8,32,115,46} and {8,79,115,46} in bay order. The bays themselves go into an array, extUpLinks, built from extUpLink0 and extUpLink1. Every place that walks the bays then loops over that array. I keep the two named fields because they are package-visible and other code may reach them. Both the array and the fields point at the same objects, so nothing splits.

Field order matters for extUpLinks. Instance initialisers run in textual order, and the array is declared after extUpLink0 and extUpLink1, so it captures both non-null objects. The constructor calls preInit, which presumably leads to initParts, only after field initialisation. So by the time initParts or getBayIndex runs, the array is filled.

The numbering rule gets a small private helper, countExtPorts(bayCount). It sums getExtPortCount of the first bayCount bays at call time. initParts then sets bay i to basePortCount + countExtPorts(i + 1). The protected getExtPortCount keeps its name and signature, since the template or MenuHelper code may call or override it, and now returns countExtPorts(extUpLinks.length). I give the helper its own name rather than overloading getExtPortCount. That keeps clear of any method of that shape the template might already declare.

I also considered another rewrite: turning createMenuHelper's special case into something table-driven. That case adds one to the bridge count when bay 0 reports no ports and bay 1 reports some. But it is a rule about the bridge count, not about walking the bays, and folding it into a loop would make it harder to read. I leave createMenuHelper exactly as it is. It keeps reading the named fields, which are the same objects as the array entries.

The call sequence has to be the same as before, because the bays may decide their counts in checkExtType. In the old initParts, bay 0 is added, parented and type-checked, and only then asked for its own count. Bay 1 goes through the same steps, and then both counts are read. In the loop, bay i is added, parented and type-checked before countExtPorts(i + 1) reads the counts of bays 0 through i. For bay 0 that reads only bay 0. For bay 1 it reads both, after bay 1's checkExtType, exactly as getExtPortCount did.

isReconfig keeps its short-circuit order. The old condition evaluates temp[0] against bayIndex[0], then extUpLink0.isReconfig(), then temp[1] against bayIndex[1], then extUpLink1.isReconfig(), and stops at the first true. A loop that tests temp[i] != bayIndex[i] || extUpLinks[i].isReconfig() and breaks on the first hit evaluates the same calls in the same order. So a bay whose isReconfig has side effects is asked exactly when it was asked before. The open loop keeps bay 0 before bay 1, after the base port actions and before the RPS and main LED actions and startPolling.

In getBayIndex, checkName is still filled lazily on first use, when its first entry is empty. A loop now writes "port" plus basePortCount + 1 + i into each entry, which gives the same two names as before. ret starts as new int[extUpLinks.length], which is {0,0}, just as the literal was. The match loop walks BAYINDEX_MAP and copies the first matching row with clone() before breaking. The copy matters. getBayIndex's result is stored in bayIndex by mdInit, and handing out the static row itself would let a later write through bayIndex corrupt the table.

Failure handling is unchanged. A null variable leaves {0,0}. A non-matching answer leaves {0,0}. Any exception, including a NullPointerException from a null string value on the first equals call, returns the stored bayIndex array. Since that is the same array isReconfig compares against, a failed read alone still never signals a change. One new edge exists. BAYINDEX_MAP and checkName are paired by row, so a row added to the table without a matching name would index past checkName. The exception would be caught and the stored mapping returned. The table comment says that row i pairs with checkName[i] so the two are kept in step.

Take the first example: ifDescr.25 reads "port25", and each bay reports 2 ports. Today getBayIndex returns {2,3}. Bay 0 is set to 24 + 2 = 26 and bay 1 to 24 + 4 = 28. With the tables, row 0 matches, the clone {2,3} is returned, bay 0 gets 24 + countExtPorts(1) = 26 and bay 1 gets 24 + countExtPorts(2) = 28. createMenuHelper still computes 24 + 4 = 28 with no extra port.

Second example: ifDescr.25 reads "port26", bay 0 reports 0 ports and bay 1 reports 2. Both versions return {0,2}. Bay 0 is tested with checkExtType(0), and whether it is numbered depends on that answer, as before. If it is, its index is 24 + 0. Bay 1 is tested with checkExtType(2) and set to 24 + 0 + 2 = 26 in both versions. The menu helper still gets 24 + 2 + 1 = 27, because createMenuHelper is untouched.

A test should pin down several results for the AT-8624 entry the sweep test already loads. It should check the bay indices for both ifDescr answers and for an unrecognised one. It should check the expansion index handed to each bay for the two count combinations above. It should also check that a failed ifDescr read makes isReconfig return the bays' own answers, with the stored mapping never counted as changed. A stub bay that records the order of its isReconfig calls would confirm that the loop stops where the old condition stopped.

@@ -51,6 +51,27 @@
 	private String[] checkName ={"",""};
 
 	/**
+	 * Bay index pairs chosen by the answer ifDescr gives for the first extension port. Row i
+	 * applies when the answer equals checkName[i], so the two arrays are kept in step; any other
+	 * answer keeps {0,0}.
+	 */
+	private static final int[][] BAYINDEX_MAP = {
+			{BAYINDEX, BAYINDEX + 1},
+			{0, 2}
+	};
+
+	/**
+	 * Position and size of each expansion bay on the panel image, in bay order.
+	 */
+	private static final int[][] EXT_BOUNDS = {
+			{8,32,115,46},
+			{8,79,115,46}
+	};
+
+	// The expansion bays in bay order, matching the order of bayIndex and EXT_BOUNDS.
+	private ExpansionATA3x[] extUpLinks = {extUpLink0, extUpLink1};
+
+	/**
 	* BAYIDを取得
 	*/
 	private int[] getBayIndex() {
@@ -58,26 +79,26 @@
 		// checkName is filled on first use from basePortCount, which defineModule sets, rather
 		// than at field initialisation; later calls reuse the stored names.
 		if (checkName[0].length() == 0) {
-			checkName[0] = "port" + String.valueOf(basePortCount + 1);
-			checkName[1] = "port" + String.valueOf(basePortCount + 2);
-		}
-
-		int[] ret = {0,0};
+			for (int i = 0; i < checkName.length; i++) {
+				checkName[i] = "port" + String.valueOf(basePortCount + 1 + i);
+			}
+		}
+
+		int[] ret = new int[extUpLinks.length];
 		try {
 			SnmpVariable var
 					= SnmpAccess.snmpGet("ifDescr." + String.valueOf(basePortCount + 1));
 			if (var != null) {
 				String value = var.getStringValue();
 				// If ifDescr.25 reads "port25", the bays map to indices 2 and 3. If it reads
-				// "port26", they map to 0 and 2. Any other answer or a null result leaves {0,0};
-				// a failed read returns the mapping currently stored in bayIndex.
-				if (value.equals(checkName[0])) {
-					ret[0] = BAYINDEX;
-					ret[1] = BAYINDEX + 1;
-				}
-				else if (value.equals(checkName[1])) {
-					ret[0] = 0;
-					ret[1] = 2;
+				// "port26", they map to 0 and 2. A copy of the first BAYINDEX_MAP row whose name
+				// in checkName matches is returned. Any other answer or a null result leaves
+				// {0,0}; a failed read returns the mapping currently stored in bayIndex.
+				for (int i = 0; i < BAYINDEX_MAP.length; i++) {
+					if (value.equals(checkName[i])) {
+						ret = (int[]) BAYINDEX_MAP[i].clone();
+						break;
+					}
 				}
 			}
 		}
@@ -206,19 +227,16 @@
 		terminalPort.setImageType(1);
 
 		// Extend Port
-		addParts(extUpLink0,8,32,115,46);
-		extUpLink0.setParentModule(this);
-		// A bay whose checkExtType accepts its stored index is numbered after the base ports. Bay
-		// 0 uses basePortCount plus its own port count; bay 1 uses basePortCount plus the sum of
-		// both bays' counts, as returned by getExtPortCount.
-		if (extUpLink0.checkExtType(bayIndex[0])) {
-			extUpLink0.setExpansionIndex(basePortCount + extUpLink0.getExtPortCount());
-		}
-
-		addParts(extUpLink1,8,79,115,46);
-		extUpLink1.setParentModule(this);
-		if (extUpLink1.checkExtType(bayIndex[1])) {
-			extUpLink1.setExpansionIndex(basePortCount + getExtPortCount());
+		// Each bay is placed at its EXT_BOUNDS entry. A bay whose checkExtType accepts its stored
+		// index is numbered after the base ports plus the ports of that bay and every bay before
+		// it: bay 0 uses basePortCount plus its own port count, bay 1 basePortCount plus the sum
+		// of both bays' counts.
+		for (int i = 0; i < extUpLinks.length; i++) {
+			addParts(extUpLinks[i],EXT_BOUNDS[i][0],EXT_BOUNDS[i][1],EXT_BOUNDS[i][2],EXT_BOUNDS[i][3]);
+			extUpLinks[i].setParentModule(this);
+			if (extUpLinks[i].checkExtType(bayIndex[i])) {
+				extUpLinks[i].setExpansionIndex(basePortCount + countExtPorts(i + 1));
+			}
 		}
 
 		// mainLEDs
@@ -233,7 +251,20 @@
 	protected int getExtPortCount() {
 		// The sum of both bays' counts, read at call time, so it follows whatever each bay
 		// currently reports.
-		return extUpLink0.getExtPortCount() + extUpLink1.getExtPortCount();
+		return countExtPorts(extUpLinks.length);
+	}
+
+	/**
+	* 先頭から指定数の拡張ベイのポート数を合計します。
+	* @param bayCount 合計するベイの数（ベイ0から数えます）
+	* @return 呼び出し時点のポート数の合計
+	*/
+	private int countExtPorts(int bayCount) {
+		int count = 0;
+		for (int i = 0; i < bayCount; i++) {
+			count += extUpLinks[i].getExtPortCount();
+		}
+		return count;
 	}
 
 	/**
@@ -324,8 +355,9 @@
 		setNetworkPortsAction();
 		setDuplexLEDsAction();
 		setTerminalPortAction();
-		extUpLink0.open();
-		extUpLink1.open();
+		for (int i = 0; i < extUpLinks.length; i++) {
+			extUpLinks[i].open();
+		}
 		setRpsLEDAction();
 		setMainLEDAction();
 		startPolling();
@@ -339,10 +371,14 @@
 		// Compares a fresh getBayIndex result against the stored bayIndex. A failed SNMP read
 		// returns the stored array itself, so a failed read alone never signals a change.
 		boolean ret = false;
+		// Each bay is checked in order, its mapping before its own answer, and the first change
+		// found stops the checks.
 		int[] temp = getBayIndex();
-		if (temp[0] != bayIndex[0] || extUpLink0.isReconfig()
-			|| temp[1] != bayIndex[1] || extUpLink1.isReconfig()) {
-			ret = true;
+		for (int i = 0; i < extUpLinks.length; i++) {
+			if (temp[i] != bayIndex[i] || extUpLinks[i].isReconfig()) {
+				ret = true;
+				break;
+			}
 		}
 		return ret;
 	}
